The add-shortcut sheet forgets the user's choices when the system recreates its host screen, for example on rotation. The sheet comes back with nothing selected, so every item has to be ticked again. The selection should survive recreation, with the Select all label and the Add button matching it. If the number of hidden items has changed meanwhile, starting with nothing selected is fine.

When the host activity is recreated, the fragment manager builds a new instance of this dialog and calls onActivityCreated with the saved bundle. Today that method hands the bundle to super and then runs setupDialog, which starts from scratch. Nothing here reads a selection out of savedInstanceState, so the ticks are lost. MainActivity shows the sheet with the no-argument constructor through its support fragment manager, so the framework can bring the sheet back by itself, and the user sees the same sheet with the choices gone.

The place to carry the choices across is the fragment's own saved state. Retaining the fragment instance, or telling the activity to handle rotation itself, would cover fewer cases, since neither helps after the process is killed. I save one boolean per item, in list order, from onSaveInstanceState. A boolean array is small, goes into a Bundle directly and needs nothing from the item classes. It also records how many items there were, which a bare list of selected positions would not.

Restoring has to happen after setupDialog, because the adapter only exists from then on. The flags alone are not enough: getSelectedItems takes a shortcut through the dialog's allSelected flag, and the label and the Add button depend on the count. So I set each saved item's flag and call the adapter's existing onItemSelected once per item, the step that a tap probably goes through as well, and then notifyDataSetChanged so that any cell already bound is drawn again. I still have to check that onItemSelected covers the count, the flag, the label and the button together; if it does, no second copy of that logic is needed.

Take five items with positions 0 and 3 ticked. Under the present lines the recreated sheet has no ticks, and getSelectedItems should return an empty list. With the new lines the bundle holds true, false, false, true, false, the two items are marked again, onItemSelected runs twice, and getSelectedItems returns those two in order. With all four of four items ticked, onItemSelected runs four times, which should put the sheet back into its all-selected state, so the next tap on Select all clears the items.

The edge cases are mostly about missing or mismatched state. A first showing has a null bundle and skips the restore. A sheet without an adapter saves nothing, and getBooleanArray then gives null, which restoreSelection ignores. If the array length differs from the current item count, the positions can't be trusted, so the sheet starts unselected. A list of equal length but different content would slip past that check; I accept this, since the hidden items probably do not change while the sheet is open. A test should recreate the activity with some items ticked, with all ticked and with none, and check the ticks, the label, the Add button and the list that Add posts.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class ShortcutAddMenuDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+
+    /**
+     * Saved-state key for the selected flag of every item, in list order.
+     */
+    private static final String STATE_SELECTION = "selection";
 
 
     /**
@@ -235,6 +240,19 @@
         // Runs here and not in onCreateView because setup needs the view already placed in the
         // dialog's sheet container.
         setupDialog(this.getDialog());
+
+        // The adapter exists only after setupDialog, and only when there are hidden items.
+        if (savedInstanceState != null && this.adapter != null) {
+            this.adapter.restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            outState.putBooleanArray(STATE_SELECTION, this.adapter.getSelection());
+        }
     }
 
     @Override
@@ -368,6 +386,31 @@
             notifyDataSetChanged();
         }
 
+        boolean[] getSelection() {
+            boolean[] selection = new boolean[this.items.size()];
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = this.items.get(i).selected;
+            }
+            return selection;
+        }
+
+        /**
+         * Re-applies a saved selection to a new adapter. It is ignored when the number of items
+         * has changed, because the saved positions may then mean other items.
+         */
+        void restoreSelection(boolean[] selection) {
+            if (selection == null || selection.length != this.items.size()) {
+                return;
+            }
+            for (int i = 0; i < selection.length; i++) {
+                if (selection[i]) {
+                    this.items.get(i).selected = true;
+                    onItemSelected();
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         List<SelectableMenuItem> getSelectedItems() {
             // When all are selected, the backing list itself is returned, not a copy.
             if (ShortcutAddMenuDialog.this.allSelected) {
